The traffic statistics screen hides every failure. When there is no network, when the server cannot be reached, or when its answer cannot be read, the screen quietly shows whatever rows are stored locally. The user has no idea the list may be out of date. On a first run without a connection, the list is simply blank and nothing explains why.

Whenever the list comes from local storage because a fresh copy could not be obtained, the user should see a short notice. It should say which of those cases happened and whether any saved data is being shown.

Today every load path on this screen ends in getDBData, and the failure paths end there too. The Handler's cases 0 and 1 call getDBData. The no-network branch of checkDataUpdate calls getDBData. Both JSONException catches, in checkDataUpdate's response callback and in getJsonTrafficStatistic, call getDBData as well. The branch for an empty update-time array does the same. From the user's side, all of these look exactly like a successful sync. The progress dialog closes and a list appears.

That is fine when the stored rows are current. The code cannot know that on those paths, though, because it never got an answer it could trust. The worst case is the first run without a connection. getAPIUpdateTimeData has nothing stored and the table is empty, so getDBData binds an empty dbStatistics. The screen shows a blank list with no hint that a connection is needed.

What I want is a notice only on the fallback paths. The normal "server time equals stored time" path and the successful download path also reach getDBData, and they must stay silent. So getDBData itself is the wrong place to decide. It cannot tell why it was called. The decision belongs at each call site that represents a fallback.

I will add one private method, showCachedNotice, that takes a reason code. Each fallback site calls it right after getDBData. Three reasons cover the cases. NOTICE_NO_NETWORK is for the branch where CheckError.checkNetworkState is false. NOTICE_SERVER_ERROR is for the two Handler messages, because both come from OkHttp onFailure callbacks. NOTICE_BAD_DATA is for the JSON parse failures and for the empty update-time array. In that last case the server answered but gave no time to compare against, so the stored rows are shown without any real check.

The order of the two calls matters. showCachedNotice runs after getDBData, so dbStatistics has already been refilled from the cursor. That lets the method tell "showing saved data" apart from "nothing saved yet" simply by checking whether dbStatistics is empty. The null test is defensive; getDBData always creates the list before returning.

I also considered passing a flag into getDBData, or adding more Handler message codes and routing every fallback through sendMessage. Both are worse. A flag would change a method every path uses, to serve only some of them. Routing more paths through the Handler would change when getDBData runs on the paths that call it directly today. sendMessage also maps anything other than 0 or 1 to what = 0, so new codes would need that switch reworked. Calling the notice at the existing sites keeps the flow and its timing as they are.

For the display I will use android.widget.Toast with LENGTH_LONG, which needs one new import. A dialog would block the list the user can still browse. A Toast tells them without getting in the way. The text is built from a cause plus a tail. The causes are "沒有網路連線", "無法連線到伺服器" and "伺服器回傳的資料無法解讀". The tail is "目前顯示的是先前儲存的資料" when rows exist, or "尚無已儲存的交通統計資料" when the list is empty. Traditional Chinese matches the language already used in the file's log text. There is no string resource for this yet, and I am keeping the change to this screen, so the texts live next to the switch that picks them.

Threading is worth a thought. The Handler cases run on the thread the Handler was created on, which is the main thread, since the Handler is a field initialised with the activity. The OkHttpClientManager callbacks already call getDBData, which touches the adapter and the ListView. So those callbacks are probably delivered on the main thread too, and a Toast there is safe in the same way.

A response may also arrive after the user has left the screen. In that case I do not want a Toast floating over some other activity. showCachedNotice therefore returns early when isFinishing() is true. That check does not alter anything else the callback does: getDBData still runs exactly as before.

Here are two examples. Suppose three rows are stored and the device is offline. Today the screen shows the three rows and nothing else. Afterwards it shows the same three rows plus "沒有網路連線，目前顯示的是先前儲存的資料". Now suppose a first launch, the server is unreachable, and the update-time request's onFailure posts message 0. Today the result is an empty list. Afterwards the empty list comes with "無法連線到伺服器，尚無已儲存的交通統計資料". If the stored time is "A" and the server returns "A", getDBData runs alone and no Toast appears, as before. The same holds when the server returns "B" and the download and parse succeed.

A few comments become false and need mending. The class header says the screen ends in getDBData on every path; it should mention the notice on fallback paths. The Handler's comment says both messages hide the dialog and fall back; it should add that they tell the user. The no-network comment, the empty-array comment and the comment on a bad list entry in getJsonTrafficStatistic each say the stored rows are shown, and each should now mention the notice. getDBData's comment calls it the end point of every load path. That stays true for loading, but the fallback paths now do one more thing after it, so I will say so.

Nothing else changes. The Handler message codes stay the same, and sendMessage is untouched. The stored update time, the API_Path key and the request URLs are not touched, so nothing the server or the database relies on shifts. The list's click listener still indexes dbStatistics in cursor order. The one caller that starts this activity, from the traffic main screen, launches it with a plain Intent and is unaffected.

Tests should cover each path. With no network, the notice should use the no-network cause, and the tail should depend on whether the table holds rows. A simulated onFailure on either request should give the server cause. A malformed update-time body, an empty update-time array and a list entry missing a key should each give the bad-data cause, and the last of these should leave the table unchanged. The equal-time path and a successful download should show no Toast at all. A callback arriving after finish() should show no Toast but still reload dbStatistics.

@@ -6,7 +6,9 @@
  * checkTrafficStatistic then removes local rows the server no longer lists, writes each server row
  * and saves the new time. On every path, including failures and no network, the screen ends in
  * getDBData, which reloads the rows from the database into the shared dbStatistics list behind the
- * adapter.
+ * adapter. When the stored rows are shown because no fresh copy could be obtained (no network, a
+ * failed request or an unreadable answer), showCachedNotice then tells the user why, and whether
+ * any saved data exists at all.
  */
 package tw.com.lorredor.ipolice.app.traffic;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -83,8 +86,17 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Reasons for showing the stored rows instead of a fresh copy. They pick the text that
+     * showCachedNotice displays after getDBData.
+     */
+    private static final int NOTICE_NO_NETWORK = 0;
+    private static final int NOTICE_SERVER_ERROR = 1;
+    private static final int NOTICE_BAD_DATA = 2;
+
+    /**
      * Receives the two failure messages: 0 when the update-time request fails and 1 when the list
-     * download fails. Both hide the progress dialog and fall back to the stored rows.
+     * download fails. Both hide the progress dialog, fall back to the stored rows and tell the
+     * user that the server could not be reached.
      */
     private Handler UIHandler = new Handler(){
         @Override
@@ -95,10 +107,12 @@
             switch (paramMessage.what) {
                 case 0:
                     getDBData();
+                    showCachedNotice(NOTICE_SERVER_ERROR);
                     break;
 
                 case 1:
                     getDBData();
+                    showCachedNotice(NOTICE_SERVER_ERROR);
                     break;
             }
         }
@@ -168,7 +182,8 @@
             mProgressDialog.show();
         }
 
-        // Without network the server check is skipped entirely and only the stored rows are shown.
+        // Without network the server check is skipped entirely and only the stored rows are shown,
+        // together with a notice that they may be out of date.
         if (CheckError.checkNetworkState(this)) {
             HashMap<String, Object> dataInfo = mdbHelper.getAPIUpdateTimeData(API_Path);
             // With no stored entry, LastUpdateTime is null. equals(null) is false, so the first
@@ -201,7 +216,8 @@
                     try {
                         JSONArray jsonArray = new JSONArray(response);
 
-                        // An empty array falls back to the stored rows.
+                        // An empty array gives no time to compare against, so it falls back to the
+                        // stored rows with a notice.
                         if (jsonArray.length() > 0) {
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             String newLastUpdateTime = jsonObject.getString("LastUpdateTime");
@@ -218,15 +234,18 @@
                             }
                         } else {
                             getDBData();
+                            showCachedNotice(NOTICE_BAD_DATA);
                         }
                     } catch (JSONException e) {
                         LogUtils.printE(e);
                         getDBData();
+                        showCachedNotice(NOTICE_BAD_DATA);
                     }
                 }
             });
         } else {
             getDBData();
+            showCachedNotice(NOTICE_NO_NETWORK);
         }
     }
     private void getStreamTrafficStatistic() {
@@ -336,7 +355,7 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Any missing key or wrong type throws JSONException. Parsing completes before any
                 // database change, so a bad entry leaves the table untouched and the stored rows
-                // are shown.
+                // are shown with a notice.
                 int pid = jsonObject.getInt("PID");
                 String createTime = jsonObject.getString("CreateTime");
                 String updateTime = jsonObject.getString("UpdateTime");
@@ -375,11 +394,13 @@
         } catch (JSONException e) {
             LogUtils.printE(e);
             getDBData();
+            showCachedNotice(NOTICE_BAD_DATA);
         }
     }
     /**
      * Reloads every stored row into dbStatistics and into fresh per-field lists, then binds them
-     * to the list view. This is the end point of every load path.
+     * to the list view. Every load path ends by calling it; the fallback paths then also call
+     * showCachedNotice.
      */
     private void getDBData() {
 
@@ -430,6 +451,36 @@
 
     }
     /**
+     * Tells the user that the list on screen did not come from the server this time. It runs
+     * after getDBData, so dbStatistics already holds the stored rows and an empty list means
+     * there is nothing saved to show.
+     */
+    private void showCachedNotice(int reason) {
+        // A late callback after the screen was closed should not show a notice over another one.
+        if (isFinishing()) {
+            return;
+        }
+        String cause;
+        switch (reason) {
+            case NOTICE_NO_NETWORK:
+                cause = "沒有網路連線";
+                break;
+            case NOTICE_BAD_DATA:
+                cause = "伺服器回傳的資料無法解讀";
+                break;
+            default:
+                cause = "無法連線到伺服器";
+                break;
+        }
+        String text;
+        if (dbStatistics == null || dbStatistics.isEmpty()) {
+            text = cause + "，尚無已儲存的交通統計資料";
+        } else {
+            text = cause + "，目前顯示的是先前儲存的資料";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+    /**
      * 初始化参数
      */
     private void initPara() {
